ProcessIdResolver spells out its four kinds of reference target (swimlanes, nodes, data definitions and flows) separately when it clears, stores and looks up IDs. The three lists must agree, yet nothing ties them together: a kind forgotten in one of them leads silently to null references or to IDs left over from an earlier document. Please have the kinds stated once, with clearing, storing and lookup all following from that. Behaviour must stay as it is: which objects are stored, exact matching of target types, null for anything unknown, and the debug messages.

The resolver holds four maps, and three methods each walk through them by hand. startDocument calls clear on swimlanes, nodes, data and flows in turn. bind has a chain of four instanceof tests, each with its own cast, put and debug message. The Callable from resolve has a second chain that compares targetType with the same four classes and reads the matching map. The pairing of class and map is therefore written twice, and the set of maps a third time.

The cost shows when the kinds change. If a fifth kind is added to bind and forgotten in resolve, its objects are stored but every reference to them yields null without any error. If it is forgotten in startDocument, its IDs survive into the next document parsed with the same resolver. Neither slip is caught by the compiler. So I want a single place that says which kinds exist, and three loops that follow it.

A kind needs three things here: the class, the map, and the word used in the debug message. That word is not derivable from the class, because data definitions are logged as "datadef". I put the three into a small private generic class, TargetKind, and keep the kinds in one list. The type parameter ties the class to the value type of the map, so pairing Node.class with the flows map does not compile, and type.cast replaces the four handwritten casts without an unchecked warning.

The obvious alternative is one map keyed by class, with an inner map of IDs for each. It loses the typed value in the inner maps and still needs somewhere to keep the log words. Merging everything into one map keyed by ID alone is worse, since the same ID string may name both a swimlane and a node. I also keep the four map fields with their present names and types, as they are package-private and something in the package may read them. The kinds simply refer to those same map objects.

That sharing has one consequence. The fields are not final, so code that assigned a fresh map to one of them would part it from the list. None of the methods I touch does that, and I expect nothing else does, but it is worth a quick search. ProcessParser creates the resolver with no arguments and holds it as an IDResolver, so it needs neither a new constructor nor any other adjustment. The list is initialised after the four maps, so it picks up maps that already exist.

Order matters in bind. Today the first matching instanceof wins, so an object that is both a Swimlane and a Node goes only into swimlanes. The list keeps the order swimlane, node, data definition, flow, and bind returns after the first kind that accepts the object. isInstance gives the same answer as instanceof, including false for null, so a null object or one of a foreign type is still ignored.

Lookup has to stay stricter than storage. bind accepts subclasses, while resolve compares targetType with == and matches only the four classes themselves. I keep that comparison against each kind's type rather than switching to isAssignableFrom, which would begin to answer requests that currently get null. The search also stays inside call, so a reference that is created before its target is bound still finds it when the Callable is invoked later.

Take a Node bound under "a1" and a Swimlane bound under the same "a1". Under the present chains the node lands in nodes and the swimlane in swimlanes, and resolving "a1" with Node.class returns the node. With the list, bind skips the swimlane kind for the node, stores it in nodes and logs "store node<a1>" followed by the object, exactly as now; the lookup passes over Swimlane.class, matches Node.class and returns the same node. Resolving "a1" with Object.class matches nothing in either form and gives null.

The debug output needs some care. Only the swimlane lookup logs a "return <" message today, and I leave that one test in place. Extending it to all kinds would call toString on nodes and flows at lookup time, when they are probably already linked to one another, and that is a risk a tidy-up should not take. The swimlane branch of bind currently logs before it puts, whereas the others put first; all four will put first. The text is the same, and the order could matter only if toString threw.

A test should bind one object of each kind under one shared ID and check that each of the four target classes gets its own object back. It should also check that a subclass of Node is found through Node.class, that asking with the subclass itself gives null, and that a Callable created before bind sees the object afterwards. Finally, after startDocument, all four lookups should give null, which pins down that clearing covers every kind.

@@ -13,7 +13,9 @@
 import com.pelvirio.bpms.core.model.Swimlane;
 import com.sun.xml.bind.IDResolver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,30 +44,29 @@
 
 	Map<String, Flow> flows = new HashMap<String, Flow>();
 
+	/** All target kinds, in the order in which bind tries them. */
+	private final List<TargetKind<?>> kinds = Arrays.<TargetKind<?>> asList(
+			new TargetKind<Swimlane>(Swimlane.class, "swimlane", swimlanes),
+			new TargetKind<Node>(Node.class, "node", nodes),
+			new TargetKind<ProcessDataDefinition>(ProcessDataDefinition.class, "datadef", data),
+			new TargetKind<Flow>(Flow.class, "flow", flows));
+
 	@Override
 	public void startDocument(final ValidationEventHandler eventHandler) throws SAXException {
 		super.startDocument(eventHandler);
-		swimlanes.clear();
-		nodes.clear();
-		data.clear();
-		flows.clear();
+		for (TargetKind<?> kind : kinds) {
+			kind.objects.clear();
+		}
 	}
 
 	@Override
 	public void bind(final String id, final Object obj) {
 		// Objects of any other type are not stored, so a reference to them resolves to null.
-		if (obj instanceof Swimlane) {
-			log.debug("store swimlane<" + id + ">" + obj);
-			swimlanes.put(id, (Swimlane) obj);
-		} else if (obj instanceof Node) {
-			nodes.put(id, (Node) obj);
-			log.debug("store node<" + id + ">" + obj);
-		} else if (obj instanceof ProcessDataDefinition) {
-			data.put(id, (ProcessDataDefinition) obj);
-			log.debug("store datadef<" + id + ">" + obj);
-		} else if (obj instanceof Flow) {
-			flows.put(id, (Flow) obj);
-			log.debug("store flow<" + id + ">" + obj);
+		for (TargetKind<?> kind : kinds) {
+			if (kind.type.isInstance(obj)) {
+				kind.store(id, obj);
+				return;
+			}
 		}
 	}
 
@@ -78,17 +79,33 @@
 				// target type, or an id that was never bound, yields null.
 				if (targetType == Swimlane.class) {
 					log.debug("return <" + swimlanes.get(id) + ">");
-					return swimlanes.get(id);
-				} else if (targetType == Node.class) {
-					return nodes.get(id);
-				} else if (targetType == ProcessDataDefinition.class) {
-					return data.get(id);
-				} else if (targetType == Flow.class) {
-					return flows.get(id);
+				}
+				for (TargetKind<?> kind : kinds) {
+					if (targetType == kind.type) {
+						return kind.objects.get(id);
+					}
 				}
 				return null;
 			}
 		};
 	}
 
+	/** One kind of reference target: its class, its name in the debug log, its objects by ID. */
+	private static class TargetKind<T> {
+		final Class<T> type;
+		final String label;
+		final Map<String, T> objects;
+
+		TargetKind(final Class<T> type, final String label, final Map<String, T> objects) {
+			this.type = type;
+			this.label = label;
+			this.objects = objects;
+		}
+
+		void store(final String id, final Object obj) {
+			objects.put(id, type.cast(obj));
+			log.debug("store " + label + "<" + id + ">" + obj);
+		}
+	}
+
 }
